The resend test only covers the happy path: uploads fail, the server comes back, and the kept posts are sent. Nothing checks what happens when the resend service is bound while the records server is still unavailable. A service that clears the queue before it knows the upload worked, or that drops a post after a second failure, would lose a student's collected question for good, and the current test would still pass. I want a test for that case: a failed resend must leave the kept posts queued and must not put anything on the server.

Today the single test drives the whole cycle. It sets `server.records.unavailable = true`, collects the shown question and answers and hands in the paper. It then checks that `RePostDbHelper` holds a pending post and that the server is empty. Next it flips `unavailable` back to false and binds a freshly built `PostFailRecordService` through `ExamModule.bindPostFailService()`. Then it waits until the answers arrive and the queue is empty. The resend service only ever meets a server that answers, so its behaviour on a second failure is never exercised.

That is the edge case that matters most for a retry queue. Whether the kept posts survive depends on the order of operations in the service. It must take a post, try it, and remove it only after the server accepts it. If the service removes the post first, or treats a failed response as done, the queue empties and the data is gone. The test for the recovery path cannot tell these two behaviours apart, because there the upload always succeeds.

I want a second test that keeps the server unavailable the whole time the resend service runs. It only needs a post in the queue, so it does not need the full answer and hand-in flow with its `Thread.sleep`. Collecting the shown question into the good-question book is enough. The existing comment states that the collect upload fails and is kept when the server is unavailable. So the new test installs the same user and marks the server unavailable. It builds `SpecificExamQuesAty` from `ExamQuesTest.downloadFirstRealExam()`, clicks the good-book button and runs the two uploads. It then tears the activity down and settles, and asserts a pending post exists before binding.

The bind itself is the same three-step dance in both tests. I build the service, hand its `onBind(null)` binder to the shadow application for the component name, and call `ExamModule.bindPostFailService()`. Rather than copy those lines with their explanation, I move them into a small private helper. The first test then calls it at the point where it bound inline before. Its order stays the same: `unavailable` is cleared first, then the service is bound, so its checks are unchanged.

The harder part is proving the service actually had its chance before I assert the post is still there. A plain `settle()` and an `assertNotNull` might pass simply because the service had not run yet. Instead I use `waitFor` with the condition the bug would produce, namely `getRandomPendingPost() == null`, and assert that it comes back false. The service then gets the full wait to empty the queue. If it drops the post, `waitFor` turns true and the assertion fails. If it keeps the post, the wait times out and the test goes on. Then I assert again that a pending post is there, and that both `server.records.collects` and `server.records.operations` are still empty. This needs `assertFalse`, which is not imported yet.

Take a queue holding the collect post for question `4695801#0` and a server still marked unavailable. The first test never reaches that state with the service bound. Under the new test, a correct service leaves `getRandomPendingPost()` non-null and `collects` stays `{}`. A service that deletes before sending leaves the queue empty, `waitFor` returns true, and `assertFalse` fails. In the recovery case nothing changes: after `unavailable = false` and the helper's bind, `collects` must read `{1001={4695801#0=1}}` as before.

The cost is one full `waitFor` timeout in the new test, because the condition is expected never to hold. That is acceptable for a single test that guards against data loss. It is also the only way to pin down "nothing happens" without reaching into the service's internals. Building a new service instance for each bind also keeps the test independent of any state the first test leaves. Robolectric probably gives each test a fresh application anyway.

The file's header comment describes only the recovery scenario. I extend it with a sentence on the still-failing case so it matches both tests. The class javadoc already speaks of failed uploads being kept, so it can stay as it is. Nothing outside this test class depends on its members, and the helper is private.

@@ -2,11 +2,13 @@
  * Makes record uploads fail, collects the shown exam question, answers and hands in a paper so the
  * failed posts are kept in RePostDbHelper. The server is then made available and
  * PostFailRecordService is bound as ExamModule binds it, and the kept posts must reach the server
- * and leave the queue.
+ * and leave the queue. When the service is bound while the server still fails, the kept posts must
+ * stay queued instead of being dropped.
  */
 package com.callalio.xueyi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,7 @@
 
         // The service answers again; bound as the main screen binds it, the resend service sends the kept answers.
         server.records.unavailable = false;
-        PostFailRecordService resend = Robolectric.buildService(PostFailRecordService.class).create().get();
-        // Robolectric hands this binder to whoever binds the component, so ExamModule's bind
-        // reaches the service built here.
-        Shadows.shadowOf((android.app.Application) app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PostFailRecordService.class), resend.onBind(null));
-        ExamModule.bindPostFailService();
+        bindResendService();
         // Both must hold: the user's answers arrived and no post is left queued.
         assertTrue(waitFor(() -> server.records.operations.containsKey("1001")
                 && RePostDbHelper.getInstance(app).getRandomPendingPost() == null));
@@ -69,4 +66,37 @@
         // Each answer with the seconds spent on its question.
         assertTrue(server.records.operations.get("1001").values().stream().anyMatch(r -> Integer.parseInt(r.get("timerecords")) > 0));
     }
+
+    @Test
+    public void keptPostsStayQueuedWhileTheServerIsStillUnavailable() throws Exception {
+        install("UserID", "1001", "Username", "student1", "is_login", true, "subjec_id", 11, "subjec_name", "数学",
+                "province_id", 10, "province_name", "山东", "grade_id", 6);
+        server.records.unavailable = true;
+        // Only the shown question is collected; its upload fails and is kept.
+        org.robolectric.android.controller.ActivityController<SpecificExamQuesAty> taking =
+                Robolectric.buildActivity(SpecificExamQuesAty.class, ExamQuesTest.downloadFirstRealExam()).setup();
+        ExamQuesTest.shown(taking.get());
+        taking.get().findViewById(IdResources.exe_base_activity_top_add_goodbook_layout).performClick();
+        ExamQuesTest.runUploads(2);
+        taking.pause().stop().destroy();
+        settle();
+        assertNotNull(RePostDbHelper.getInstance(app).getRandomPendingPost());
+
+        // The resend service is bound while the server still fails; given its whole wait, it must
+        // not empty the queue, and the server must still hold nothing.
+        bindResendService();
+        assertFalse(waitFor(() -> RePostDbHelper.getInstance(app).getRandomPendingPost() == null));
+        assertNotNull(RePostDbHelper.getInstance(app).getRandomPendingPost());
+        assertTrue(server.records.collects.isEmpty() && server.records.operations.isEmpty());
+    }
+
+    /** Builds a PostFailRecordService and binds it as the main screen binds it. */
+    private void bindResendService() {
+        PostFailRecordService resend = Robolectric.buildService(PostFailRecordService.class).create().get();
+        // Robolectric hands this binder to whoever binds the component, so ExamModule's bind
+        // reaches the service built here.
+        Shadows.shadowOf((android.app.Application) app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PostFailRecordService.class), resend.onBind(null));
+        ExamModule.bindPostFailService();
+    }
 }
